The onboarding pager always opens on the first entry of ITEMS. The only way to start on another page is to reorder the list, which also changes the order people swipe through.

Let a screen's configuration section name its opening page through an optional START_SECTION key, holding the config_section value of the wanted page. Earlier pages must stay reachable by swiping back. Without the key, everything behaves as it does now. A value that matches no page should be logged, and the pager should open on the first page. Once the user has moved between pages, loading the pages again must not force them back to the configured start.

Right now loadPages builds a ScreenPagerAdapter over the screen list, hands it to the pager with setAdapter and goes straight on to registering the page change listener. Nothing between those two calls chooses a page, so a fresh pager shows position 0. The order of ITEMS therefore decides both the swipe order and the opening page, and a configuration that wants to open on its second page while keeping the first one behind it has no way to say so.

The main choice is how the configuration should name the page. A numeric index looks simplest, but it goes stale as soon as someone inserts or reorders an entry, and it makes me care which number type the configuration yields. Each page entry already carries a config_section value, so I match on that. The key is START_SECTION, read from the same section map that holds ITEMS. I compare with equals on a plain Object, so a value of an unexpected type matches nothing and needs no cast that could throw.

Take ITEMS whose config_section values are INTRO, VIDEO and TERMS, with START_SECTION set to VIDEO. The present lines ignore the key and a fresh pager opens on INTRO at position 0. With the new lines findStartPage returns 1 and loadPages calls setCurrentItem(1, false), so the pager opens on VIDEO without an animation, and INTRO is still one swipe back. If START_SECTION is MISSING instead, the loop finds nothing, the error "No page with config section MISSING" is logged, and the result is 0. If the key is absent the method returns 0 before the loop and logs nothing.

For a result of 0 I do not touch the pager at all. Calling setCurrentItem(0, false) would look harmless, but skipping it means a configuration without the key makes exactly the same calls on the pager as today. Two entries could share one config_section value; then the first match wins, which the method comment says. A page with no config_section cannot be named as the start, which seems an acceptable limit.

Repeated loading needs care. The fragment that owns this presenter creates it in a field initialiser, so the presenter lives as long as the fragment, and loadPages probably runs again when the fragment's view is rebuilt. Applying the start page every time would pull a user who has already moved on back to it. The presenter already remembers the selected position, so I apply the start only while selectedPosition is below zero, meaning no selection has been recorded yet. On later loads the pager is left to itself, as it is today.

The order relative to the listener matters too. If I moved the pager after registering the listener, the start would be recorded as a selection. When Android then restores a saved pager position, the listener would treat the start page as one being left and could ask its fragment to show controls before that fragment has a view. Whether that is safe depends on the video fragment, which I would have to check. Setting the page before addOnPageChangeListener avoids the question. The price is that the first departure from the start page does not bring its controls back; I note that in the comment.

One existing comment needs mending. The one beside the ITEMS cast says an element that is not a map fails later, in getItem. With a start configured, findStartPage walks the list first, so such an element can now fail there, inside loadPages. I name both places rather than hide the malformed entry, since it would break that page anyway. The header comment also gets a sentence about the new key.

A test should pin down four cases: no key leaves the pager without a setCurrentItem call; a key naming the second page gives setCurrentItem(1, false) before the listener is added; an unknown name leaves the pager on the first page; and a second loadPages after a recorded selection does not apply the start again. Reordering the entries while keeping START_SECTION should also still open on the same named page.

@@ -5,6 +5,8 @@
  * list and adds a page change listener. When the user leaves a page that is a video fragment, the
  * listener shows its controls again. The presenter remembers the selected position, and the
  * adapter keeps weak references so getItem returns the same fragment while it is still alive.
+ * An optional START_SECTION key next to ITEMS names the page to open on by its config_section
+ * value. Without it the pager opens on the first page.
  */
 package com.brarera.iqos.main.fragments.onboarding;
 
@@ -46,7 +48,7 @@
         if (config!=null) {
             try {
                 // Only the cast to List is checked here. An element that is not a map fails later,
-                // in getItem, not in this catch. A missing ITEMS key returns null.
+                // in findStartPage or getItem, not in this catch. A missing ITEMS key returns null.
                 List<Map<String, Object>> screens = (List<Map<String, Object>>) config.get("ITEMS");
                 return screens;
             }
@@ -57,6 +59,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the page to open on. START_SECTION names it by its config_section value, so
+     * reordering ITEMS does not change which page comes up. If several pages share the value,
+     * the first one wins. Returns 0 when the key is missing or matches no page.
+     */
+    private int findStartPage(List<Map<String, Object>> screens) {
+
+        Map<String, Object> config = ConfigurationManager2.getInstance().getSectionMap(getScreen().getSection());
+
+        Object startSection = null;
+        if (config!=null) {
+            startSection = config.get("START_SECTION");
+        }
+
+        if (startSection==null) {
+            return 0;
+        }
+
+        for (int position = 0; position < screens.size(); position++) {
+            // equals on Object needs no cast, so a value of another type just matches nothing.
+            if (startSection.equals(screens.get(position).get("config_section"))) {
+                return position;
+            }
+        }
+
+        Log.e(TAG, "No page with config section " + startSection);
+        return 0;
     }
 
     @Override
@@ -73,6 +104,17 @@
             final ScreenPagerAdapter adapter = new ScreenPagerAdapter(getFragmentManager(), screenList);
 
             pager.setAdapter(adapter);
+
+            // Once a selection has been recorded, a repeated load leaves the start page alone.
+            if (selectedPosition < 0) {
+                int startPage = findStartPage(screenList);
+                if (startPage > 0) {
+                    // Done before the listener is added, so the start is not recorded as a
+                    // selection and the first move away from it resets no controls.
+                    pager.setCurrentItem(startPage, false);
+                }
+            }
+
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
